When an optional update is available, the splash screen shows the same update prompt on every launch until the user installs it, and there is no way to turn it down for good. Give users a "Skip This Version" choice on optional updates, so they are not asked about that version again. Newer versions must still prompt, and mandatory updates must always prompt and offer no skip.

The decision to prompt rests on one comparison in checkAppVersion: if the server's version, parsed into vc, is greater than the installed versionCode, showUpdateDialog is called, otherwise proceedToNextScreen is. Nothing there takes account of what the user answered before. Someone who has 12 installed and does not want 13 therefore meets the same dialog at each successful check. When the update is optional, that is only an obstacle in front of the app.

The answer has to be remembered per version, not as a general wish to hear nothing about updates. I store the declined version number in a small preference file of its own and prompt only if vc is not that number. A plain "don't ask again" switch would be simpler, but it would also hide every later release. Changing what Later does is the other obvious route, but Later reads as "ask me another time", so it should keep that meaning, and the lasting choice gets its own button. The neutral button slot is free for this, and showUpdateDialog already receives the version string, so the click handler has what it needs once that parameter is final.

Mandatory updates need care in two places. The dialog adds the skip button only when isMandatory is not "1", the value that I take to mark a forced update and that the Later handler probably checks as well. The lookup must apply the same rule, because a version can be optional when it is skipped and become mandatory on the server afterwards. For that reason the check takes the mandatory field along with vc, and a stored skip counts for nothing when the field is "1". Reading that field earlier is harmless: it was already read as an argument to showUpdateDialog, within the same branch, so a reply without it still raises the same JSONException.

Take 12 installed and a reply of 13 with mandatory "0". Today every launch shows the dialog. With the new condition the first launch shows it too, now with a third button. Pressing that stores 13 and continues, and on the next launch vc equals the stored number, so proceedToNextScreen runs directly. A reply of 14 differs from 13 and prompts again. A reply of 13 with mandatory "1" prompts even after the skip, without the third button. With nothing stored the default is 0, which cannot match, since vc must already exceed the installed code.

Tests should pin down those four cases, and also that Later stores nothing, so the prompt returns on the next launch. The tests I know of only look at whether the splash is the current screen, and with no skip stored the route through it is unchanged. The comment on checkAppVersion says that a higher version shows the prompt, so it needs a sentence about the skipped case.

@@ -79,6 +79,7 @@
 	 * The reply must be JSON whose error field is the string false. Its version field is parsed as
 	 * an integer and compared with the installed versionCode. For example, with 12 installed a
 	 * reply of 13 shows the update prompt, 12 or 11 proceeds, and 1.3 fails parseInt and proceeds.
+	 * A higher version that is optional and that the user chose to skip proceeds as well.
 	 */
 	private void checkAppVersion(final int versionCode){
 		StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.versionUrl, new Response.Listener<String>() {
@@ -91,7 +92,7 @@
 						// good reply; any other value skips the prompt.
 						if (gymdetails.getString("error").equals("false")) {
 							int vc = Integer.parseInt(gymdetails.getString("version"));
-							if (!String.valueOf(vc).equals("") && vc > versionCode) {
+							if (!String.valueOf(vc).equals("") && vc > versionCode && !isSkippedUpdate(vc, gymdetails.getString("mandatory"))) {
 								showUpdateDialog(gymdetails.getString("version"), gymdetails.getString("content"), gymdetails.getString("mandatory"));
 							} else {
 								proceedToNextScreen();
@@ -151,8 +152,8 @@
 	 * Non-cancelable, so the user must pick a button. Update Now opens the store listing for this
 	 * package; leaving for it pauses the splash, which onPause then finishes.
 	 */
-	private void showUpdateDialog(String version,String detail, final String isMandatory) {
-		new AlertDialog.Builder(Splash.this)
+	private void showUpdateDialog(final String version,String detail, final String isMandatory) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this)
 				.setTitle("Update Available")
 				.setMessage(detail)
 				.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
@@ -173,8 +174,28 @@
 						}
 					}
 				})
-				.setCancelable(false)		//make the dialog non-cancelable
-				.show();
+				.setCancelable(false);		//make the dialog non-cancelable
+		// Only an optional update can be skipped for good; Later asks again on the next launch.
+		if (!isMandatory.equals("1")) {
+			builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences("updatePrompt", Context.MODE_PRIVATE).edit()
+							.putInt("skippedVersion", Integer.parseInt(version))
+							.apply();
+					proceedToNextScreen();
+				}
+			});
+		}
+		builder.show();
+	}
+	/**
+	 * True only for the exact version the user skipped, so a newer one prompts again. A mandatory
+	 * flag of 1 overrides the skip, even if the version was optional when it was skipped.
+	 */
+	private boolean isSkippedUpdate(int version, String isMandatory) {
+		SharedPreferences preferences = getSharedPreferences("updatePrompt", Context.MODE_PRIVATE);
+		return !isMandatory.equals("1") && version == preferences.getInt("skippedVersion", 0);
 	}
 	/**
 	 * A null active network means no connection, and a network that exists but is not yet
